Leaving the search screen does not release any of its views. The binding finds and wires a dozen views and attaches five click listeners, but its unbind does nothing. The activity keeps every bound field, and each listener keeps a reference back to the activity. Nothing stops unbind from being called twice, and nothing reports it when it is.

Unbinding should undo the binding. It should clear every field that binding filled in the activity and detach every click listener that binding attached. A second unbind should fail loudly instead of silently passing.

Today the constructor does all the work and unbind is an empty method. It fills eleven fields on the activity: etSearchBk, ivSearchClear, ivSearchIcon, recyclerBkHot, recyclerBooks, listHistory, loadingView, tvClearHistory, tagHistory, tvHistoryNull and searchParent. It also attaches a DebouncingOnClickListener to five views, and each listener calls target.click(v). References to those five views go into ivSearchClearView, ivSearchIconView, tvClearHistoryView, ivBackView and tvUpdateHotView. Because unbind is empty, none of that is ever reversed. The Unbinder contract is the one hook the activity has for releasing its views, and here it is a no-op.

The cost is retention. Each anonymous listener is an inner class that captures the final target parameter. So every clickable view holds a listener, and that listener holds the whole SearchActivity. The binding object holds the views through its five public fields. The activity holds its views through its own fields. Whatever keeps the binding alive after the screen is gone also keeps the activity and its whole layout alive, including three RecyclerViews and the loading view.

The binding cannot clear anything on the activity at present, because it never stores the activity. The target exists only as a constructor parameter captured by the listeners. The first thing unbind needs is a private field that holds the target. The constructor sets it before any lookup runs. If findRequiredView throws part way through, the constructor never returns, so no caller ever holds a half-built binding to unbind. Setting the field first is therefore safe.

unbind then follows the usual Unbinder shape. It reads the stored target into a local and sets the field to null. It sets each of the eleven activity fields to null. For each of the five clickable views it calls setOnClickListener(null) and then drops the binding's own reference. The order inside unbind matters only for the listeners: the view references must still be set when setOnClickListener(null) is called on them. I release the target first, so a crash further down cannot leave the binding thinking it still owns the activity.

A second call to unbind currently does nothing, and with these changes it would do nothing useful either. A second call would also find the stored target already null, so the first assignment, target.etSearchBk = null, would throw a NullPointerException. That gives no hint of what went wrong. I check the stored target instead. When it is null, unbind throws IllegalStateException with the message "Bindings already cleared.". The failure names the real mistake, which is unbinding twice. This is part of what unbind means under the Unbinder interface, not a general null guard added for its own sake.

I considered keeping the five public view fields and leaving them set, and only detaching listeners from them. That would still leave the binding holding the views after unbind, which is exactly the retention I am removing. Those fields are public, so another class might read them. I keep them, and I keep their names and types. Only their lifetime changes: they are set during binding and cleared on unbind. The javadoc above them and the header comment at the top both say the references are kept. I reword both to say the references last until unbind.

I also considered not touching the activity's fields and only detaching listeners. Detaching alone breaks the chain from view to activity. It does nothing about the activity holding a RecyclerView and its adapter after the layout is gone. Clearing the fields matches what the constructor filled in, field for field, so everything the binding set is undone. searchParent is cleared like the others, even though it was never cast.

ivBack and tvUpdateHot have no fields on the activity, so for them unbind only detaches the listener and clears ivBackView and tvUpdateHotView. The comment in the constructor about those two views stays true. The comment explaining that ivSearchClear is read back from the target field also stays true. That difference does not matter during unbind, because ivSearchClearView and target.ivSearchClear point to the same object and both get cleared.

I mark unbind with @CallSuper. The class is not final, so a subclass that overrides unbind should be reminded to call through. That needs an import of androidx.annotation.CallSuper, which comes from the same package as the UiThread annotation already imported. No other new dependency is involved.

Here is one example. An activity binds, the user leaves, and the activity calls unbind. Today, after that call, target.etSearchBk still points at the EditText, and ivSearchClearView still carries a DebouncingOnClickListener. With the change, target.etSearchBk is null, ivSearchClearView is null, and the ImageView that used to be stored there has no click listener. A click delivered to that view after unbind therefore no longer reaches target.click. Here is a second example: unbind called twice. Today both calls return normally. With the change, the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

Callers that only construct the binding and read views through the activity see no difference until they call unbind. The constructor still looks up the same ids in the same order and produces the same error descriptions. It still casts to the same types and attaches the same listeners. What a caller notices is all in unbind: the activity's bound fields and the binding's view fields become null, clicks on the five views stop reaching click, and a repeated unbind throws.

A test should bind against a layout that contains every id. It should check that all eleven activity fields and all five view fields are non-null and that each clickable view has a listener. Then it calls unbind. It asserts that all sixteen references are null and that the views captured beforehand report no click listener. A second unbind should throw IllegalStateException with the message "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * views are ivSearchClear, ivSearchIcon, tvClearHistory, ivBack and tvUpdateHot. Each gets a
  * DebouncingOnClickListener that forwards to target.click, which branches on the view id.
  * findRequiredView fails on a missing id, so the layout has to contain every id used here.
- * References to the clickable views are kept in this binding's fields.
+ * References to the clickable views are kept in this binding's fields until unbind. Unbinding
+ * detaches every click listener, clears those references and every field set on the target, and
+ * fails if the binding has already been cleared.
  */
 package com.evdeto.maoer.view.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
 
     @UiThread
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
+        // Kept so unbind can clear what is bound here; a failed lookup below means the binding is
+        // never returned, so nothing can unbind it half built.
+        this.target = target;
         target.etSearchBk = Utils.castView(Utils.findRequiredView(source, R.id.etSearchBk,
                 "field 'etSearchBk'"), R.id.etSearchBk, "field 'etSearchBk'",
                 EditText.class);
@@ -112,7 +118,13 @@
     }
 
     /**
-     * The clickable views, kept after binding, one for each listener set in the constructor.
+     * The activity whose fields were bound; null once unbind has run.
+     */
+    private SearchActivity target;
+
+    /**
+     * The clickable views, kept from binding until unbind, one for each listener set in the
+     * constructor.
      */
     public View ivSearchIconView;
     public View tvClearHistoryView;
@@ -121,7 +133,38 @@
     public View ivSearchClearView;
 
     @Override
+    @CallSuper
     public void unbind() {
+        SearchActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        // Every field filled in the constructor is cleared so the activity no longer holds views
+        // from a layout it has left.
+        target.etSearchBk = null;
+        target.ivSearchClear = null;
+        target.ivSearchIcon = null;
+        target.recyclerBkHot = null;
+        target.recyclerBooks = null;
+        target.listHistory = null;
+        target.loadingView = null;
+        target.tvClearHistory = null;
+        target.tagHistory = null;
+        target.tvHistoryNull = null;
+        target.searchParent = null;
+
+        // Each listener captures the target, so it is detached before the view is dropped.
+        ivSearchClearView.setOnClickListener(null);
+        ivSearchClearView = null;
+        ivSearchIconView.setOnClickListener(null);
+        ivSearchIconView = null;
+        tvClearHistoryView.setOnClickListener(null);
+        tvClearHistoryView = null;
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
+        tvUpdateHotView.setOnClickListener(null);
+        tvUpdateHotView = null;
     }
 }
